When the contact form is confirmed with an empty field, only a brief toast says what is missing, and the user must then find and tap that field. Take the user straight to the field that was rejected, keeping the existing messages and check order.

The confirm check looks at name, phone and address in that order and stops at the first empty one. All it does then is show a short toast. Focus stays wherever it was, so once the toast fades nothing on the screen says which field needs attention. The check already knows exactly which input failed, but that knowledge goes no further than the message text.

Each failing branch should therefore also hand its own input the focus. The three branches differ only in the view and the message, so I want one small private method that takes both, instead of a focus call repeated beside each toast. Inline error markers on the fields would be another route, but they would either duplicate the toast or replace it, and the messages should stay as they are. The parameter can be a plain View, since requesting focus is all that is needed from it; that calls for one import.

Take name "A" with phone and address both empty. Today the toast 手机号码不能为空 appears and the focus does not move. With the change the same toast appears and repairPhone requests the focus. With all three empty, the message is still 请输入联系人 and repairPeople is the one focused. A name of a single space still counts as filled, because the emptiness test is untouched, and a form with all three filled still goes directly to setRepairUser.

The inputs are probably ordinary editable text fields, which accept focus in touch mode; that is worth confirming in the layout. I leave the soft keyboard alone: if it is closed, requesting focus does not promise to open it, and forcing it open is a separate decision. A test should leave each field empty in turn, then several at once, and pin down that the first empty one holds the focus, that its message is unchanged and that nothing is uploaded.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -82,14 +83,21 @@
         // message and sends nothing. Whitespace-only input counts as filled, since
         // TextUtils.isEmpty only tests for zero length.
         if (TextUtils.isEmpty(name)) {
-            Toast.makeText(HZKLUserAddressActivity.this,"请输入联系人",Toast.LENGTH_SHORT).show();
+            rejectField(binding.repairPeople,"请输入联系人");
         } else if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(HZKLUserAddressActivity.this,"手机号码不能为空",Toast.LENGTH_SHORT).show();
+            rejectField(binding.repairPhone,"手机号码不能为空");
         } else if (TextUtils.isEmpty(add)) {
-            Toast.makeText(HZKLUserAddressActivity.this,"请输入地址",Toast.LENGTH_SHORT).show();
+            rejectField(binding.repairAddress,"请输入地址");
         } else {
             setRepairUser(name,phone,add);
         }
+    }
+
+    private void rejectField (View field,String message){
+        // The toast soon disappears, so the focus also moves to the field that has to be filled
+        // in. The soft keyboard is left as it is.
+        Toast.makeText(HZKLUserAddressActivity.this,message,Toast.LENGTH_SHORT).show();
+        field.requestFocus();
     }
 
     private void setRepairUser (String name,String phone,String address){
